While the NFC scanning screen waits for a card, the display still follows the device's normal timeout. A user who needs a minute to find the card can see the display go dark, and the phone does not read cards while its screen is off. Please keep the display awake while a card is expected or being read, for at most two minutes after the last scan state change or return to the screen. When NFC is off or scanning is idle, the normal timeout should apply. Nothing else about the screen should change.

The scanner screen asks the user to do something away from the phone, namely to find a physical card and hold it against the device. During that time nobody touches the display, so the system's inactivity timer keeps running. In the collector, each newState goes straight into the when, and nothing before it tells the window that the screen is still in use. On a device with a short timeout, the display can therefore switch off in the middle of the wait. Android does not normally poll for cards while the screen is off, so the user has to wake the phone and start again.

The collector is the right place to decide this, because it already receives every scan state while the view exists. A card is expected in two of the states: Enabled, where NFC is on and no scan has started, and ScanInProgress, where a card is being read. In Idle and Disabled there is nothing to hold to the phone, so the normal timeout should apply. I compute one Boolean from newState before the when, so the rule stands in a single expression instead of being repeated in each branch.

For the mechanism I choose View.keepScreenOn on binding.root. It needs no permission, and it only has an effect while the view is attached and visible in a visible window. When the view goes away, its request goes with it. A window flag set on the activity would also work, but the fragment would then have to clear it on every exit path. It could also clear a flag that the host activity had set for its own reasons. The fragment can also sit in a bottom sheet, which may well have its own window, and a view-level request follows the view into whichever window hosts it.

An unlimited hold would be simpler, but it would be unkind to the battery. If someone opens the scanner and puts the phone down, the display would stay lit until the battery runs out or somebody notices. I therefore limit the hold to KEEP_SCREEN_ON_MILLIS, which is 120,000 milliseconds, or two minutes. That is long enough to fetch a card from another room, and short enough that a forgotten phone soon goes back to its usual behaviour.

The time limit needs a timer, and a coroutine fits because the fragment already launches its collector in viewLifecycleOwner.lifecycleScope. holdScreenOn sets keepScreenOn to true and launches a job that waits for the limit and then sets it back to false. Because the job belongs to the view's scope, it is cancelled when the view is destroyed and cannot touch the binding afterwards. holdScreenOn also cancels any earlier job first. Otherwise an old timer could end a newer hold too early.

Take a device with a 30 second display timeout, where the state becomes Enabled and the user needs 50 seconds to find the card without touching the phone. At present the display goes off after about 30 seconds, so the card meets a dark phone. With the new code, keepScreenOn becomes true as soon as Enabled arrives and stays true until 120 seconds have passed, so the display is still on at 50 seconds.

Now suppose that Enabled arrives at second 0 and ScanInProgress arrives at second 100. The first timer would have ended at second 120, in the middle of the read or of a retry. Because the second state calls holdScreenOn again, the first job is cancelled and the hold now lasts until second 220. If Disabled arrives at second 110 instead, releaseScreen cancels the job and sets keepScreenOn to false at once.

Leaving the app and coming back needs its own handling. The timer keeps running while the fragment is stopped, because the view still exists. Someone who switches to another app for three minutes could therefore return to a scanner whose hold has already expired. The state may not have changed in the meantime, so the collector would probably not emit anything to start it again. For this reason I remember the last answer in isCardExpected, and onStart calls holdScreenOn when it is true.

That remembered value must not outlive the view it describes. A fragment instance can lose its view and later get a new one, for example after returning from the back stack. In that case onStart could act on an old true before the first state reaches the new collector. Resetting isCardExpected in onDestroyView avoids this. The job reference is cleared there as well, although the view's scope cancels the job itself. On the very first start the field is false, so onStart does nothing and the first emitted state decides.

I considered changing keepScreenOn only when the Boolean changes, but that would lose the renewal when Enabled turns into ScanInProgress. Setting the property to true again is harmless. I also compare newState with the two expected states by equality instead of writing a second when. Any state added later would then leave the display on its normal timeout until someone decides otherwise, which is the safer default.

The surrounding behaviour stays as it is. The when still receives the same newState, directly after the new call, and both run on Dispatchers.Main, so touching the view there is safe. The header comment describes what the collection of scan states does, so it should mention the limited hold too. The only difference for the user is how long the display stays lit.

A test should drive the controller's state and read keepScreenOn on the fragment's root view. It should be true after Enabled and after ScanInProgress, and false after Idle and Disabled. With a controlled main dispatcher, the test should check that the property turns false once 120,000 milliseconds have passed, and that a ScanInProgress at 100,000 milliseconds moves that moment to 220,000. Another case should let the hold expire, stop and restart the fragment while the state is still Enabled, and expect true again. A last case should recreate the view and check that no hold starts before a state arrives.

@@ -4,7 +4,8 @@
  * feature component, which is reused from a weak store or created and stored there. onCreate
  * starts the reader session and collects new cards for the fragment's whole lifetime.
  * onViewCreated wires the buttons and collects scan states only while the view exists, switching
- * between the disabled and enabled layouts.
+ * between the disabled and enabled layouts. While a card is expected, the display is kept on for a
+ * limited time.
  */
 package com.yandex.pay.feature.nfc.impl.internal.presentation
 
@@ -44,6 +45,8 @@
 import com.yandex.pay.feature.nfc.impl.internal.tools.NfcController
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,17 @@
      * Bound to the fragment's view, so it can only be read after onCreateView has returned a view.
      */
     private val binding by viewBinding(YpayFragmentNfcScanBinding::bind)
+
+    /**
+     * Whether the last scan state of the current view was one in which a card is awaited or read.
+     * onStart uses it to renew the hold on the display after the user comes back.
+     */
+    private var isCardExpected = false
+
+    /**
+     * The running timer that ends the current hold on the display, if there is one.
+     */
+    private var screenOnJob: Job? = null
 
     /**
      * The factory producer runs on the first read of viewModel, which is the configureRouter call
@@ -96,12 +110,47 @@
      */
     private fun requestController(): NfcController = viewModel.nfcController
 
+    private fun updateCardExpected(isExpected: Boolean) {
+        isCardExpected = isExpected
+        if (isExpected) {
+            holdScreenOn()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS. Each call starts the full time again.
+     */
+    private fun holdScreenOn() {
+        // An earlier timer would otherwise end the new hold too soon.
+        screenOnJob?.cancel()
+        binding.root.keepScreenOn = true
+        // Runs in the view lifecycle scope, so the timer never touches the binding after the view
+        // is gone.
+        screenOnJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreen() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        binding.root.keepScreenOn = false
+    }
+
     private fun listenNfcState() {
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
         // restarts from onViewCreated with a new view. The binding is therefore never touched
         // after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             requestController().state.collect { newState ->
+                // The user is busy with the card in these two states and does not touch the
+                // display, so it must not time out.
+                updateCardExpected(
+                    isExpected = newState == NfcScanState.Enabled || newState == NfcScanState.ScanInProgress,
+                )
                 when (newState) {
                     // Both layouts are made invisible rather than gone, so they keep their space
                     // in the layout.
@@ -209,4 +258,25 @@
             setAnimationSharedElement()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The hold may have expired while the fragment was stopped, and the scan state need not
+        // change on return, so the hold is renewed here.
+        if (isCardExpected) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a hold until its first scan state arrives.
+        isCardExpected = false
+        screenOnJob = null
+    }
+
+    private companion object {
+        // Limits the hold, so a forgotten scanner screen does not drain the battery.
+        const val KEEP_SCREEN_ON_MILLIS = 120_000L
+    }
 }
